setupOrderPlacedSuccess repeats the same work for every delivery method. Each branch replaces the whole state on its own and sets the email and order number again, and the in-person delivery branch checks twice whether the fulfillment date is past. A new shared field, or a change to the arrival wording, therefore has to be made in several places, and one is easily missed. Please simplify the function so that shared values are set once and each method states only what is particular to it. The confirmation screen must show exactly what it shows today, including when the stored method is not recognised.

setupOrderPlacedSuccess decides what the confirmation screen says by comparing the stored deliveryMethod with four OrderDeliveryMethod values in an if / else if chain. Each of the four branches ends in its own assignment to _orderPlacedSuccessState.value, and each assignment starts with orderPlacedSuccess.copy, followed by the same two arguments, email and orderNumber. Only the arguments after those two differ between the methods, so the part that matters in each branch sits below several lines that say nothing about the method.

The repetition has a practical cost. If the screen needs one more value that applies to every order, that value has to be added to four copy calls, and leaving one out still compiles, because copy silently keeps the previous value of any field it is not given. The mistake would only appear for customers who use that one delivery method, which makes it easy to overlook in a manual check.

The GIRL_DELIVERY branch has a second, smaller form of the same problem. It reads preference.fulfillmentDatePast into isPastDate and then tests isPastDate twice, once for arrival and once for arrivalInfo. The two fields belong together, since a past date gives one pair of texts and any other date gives another pair. With two separate conditionals, a reader has to combine them to see which texts appear together, and a later change could update one and forget the other.

I want to build the shared part first. A local placedOrder is a copy of the current state with email and orderNumber filled in, and a single when expression on preference.deliveryMethod produces the final state from it. The assignment then happens in one place, and each branch is just a copy of placedOrder with the fields that belong to that method. A when with a subject compares with equality, exactly as the present == tests do, so the matching does not change.

I considered putting the button label into placedOrder too, because three of the four methods use R.string.done_label. I prefer to leave it in the branches. The hand delivery method uses R.string.yes_label together with isDoubleTapRequired = true, so the label is a decision made per method and not a common value with one exception. Keeping it explicit lets a reader see the button text of a method without checking whether a default has been overridden.

For the in-person case I move the arrival texts into a private extension, withInPersonArrival, which tests fulfillmentDatePast once and sets both fields in each outcome. The alternative is to keep the local isPastDate in a block inside the when branch, but that leaves the two parallel conditionals in place. Reading the flag before the when would avoid the block, yet it would make every delivery method read a preference that only this one needs. With the extension, the flag is still read only for GIRL_DELIVERY, and fulfillmentDate is still read only when the date is not past.

The case that needs the most care is a stored method that matches none of the four values. Today no branch runs, so the state is not touched and even the email and order number that were passed in are ignored. A when used as an expression needs an else, and returning placedOrder there would be wrong, because it would start to show the new email and order number. The else branch therefore returns orderPlacedSuccess, the current state itself. Assigning the same instance back should not cause a recomposition, since the state probably uses Compose's default structural equality policy.

Another behaviour to preserve is that fields a branch does not mention keep their earlier values. SHIPPED does not set deliveryInfo, and DONATION sets neither arrival nor arrivalInfo. Because placedOrder is itself copied from the current state, those fields still carry over as they do now. I do not reset them, since that would change results, and I reword the comment about this so that it describes placedOrder.

Take a shipped order with orderNumber "1042" and deliveryTime "Friday". At present the SHIPPED branch makes one copy with orderNumber "1042", the done label, the shipped text, arrival "Friday" and the shipped ETA text. Under the new code, placedOrder first holds "1042" and the email, and the SHIPPED branch then adds the label, the two texts and "Friday". The resulting state has the same value in every field.

Now take an in-person delivery where fulfillmentDatePast is false and fulfillmentDate is "May 3". Today both conditionals take their else side, so arrival is orders_placed_arrival_in_person_after formatted with "May 3", and arrivalInfo is orders_placed_arrival_in_person_condition. In withInPersonArrival the single else gives the same pair. If the flag is true, both versions give orders_placed_arrival_in_person and orders_placed_arrival_in_person_pending, and neither one reads the date.

Nothing has to change for callers. The navigation graph calls setupOrderPlacedSuccess with the email and the order number from its arguments, and the screen calls onDoneClick. Both functions keep their signatures, and the new extension is private. onDoneClick sets a different delivery text and clears isDoubleTapRequired without touching the email or order number, so it shares nothing with placedOrder and can stay as it is.

A test should pin down the full resulting state for each of the four methods, with both values of fulfillmentDatePast for GIRL_DELIVERY. It should also start from a state that is already filled in, store an unknown method, call setupOrderPlacedSuccess with a different order number, and check that the state equals the earlier one. That last case is the one a careless version of this simplification would break. Calling the function for GIRL_DELIVERY and then for DONATION would confirm that the arrival fields are still carried over.

@@ -37,61 +37,43 @@
         orderNumber: String,
         deliveryTime: String,
     ) {
-        // If the stored method matches none of the four values, no branch runs and the state stays
-        // unchanged.
-        val orderMethod = preference.deliveryMethod
+        // Every delivery method shows these two fields. The branches copy from this state, so any
+        // field a branch does not set keeps its previous value.
+        val placedOrder = orderPlacedSuccess.copy(
+            email = email,
+            orderNumber = orderNumber,
+        )
 
-        if (orderMethod == OrderDeliveryMethod.SHIPPED.value) {
-            // Each branch copies from the current state, so any field a branch does not set keeps
-            // its previous value; here, for example, deliveryInfo stays as it was.
-            _orderPlacedSuccessState.value = orderPlacedSuccess.copy(
-                email = email,
-                orderNumber = orderNumber,
+        _orderPlacedSuccessState.value = when (preference.deliveryMethod) {
+            // deliveryInfo, for example, is not set here, so it stays as it was.
+            OrderDeliveryMethod.SHIPPED.value -> placedOrder.copy(
                 buttonLabel = context.getString(R.string.done_label),
                 delivery = context.getString(R.string.orders_placed_shipped),
                 arrival = deliveryTime,
                 arrivalInfo = context.getString(R.string.orders_placed_shipped_eta),
             )
-        } else if (orderMethod == OrderDeliveryMethod.HAND_ORDER_DELIVERY.value) {
+
             // A yes label with isDoubleTapRequired makes the button ask the customer to confirm
             // receipt; the arrival fields are left untouched.
-            _orderPlacedSuccessState.value = orderPlacedSuccess.copy(
-                email = email,
-                orderNumber = orderNumber,
+            OrderDeliveryMethod.HAND_ORDER_DELIVERY.value -> placedOrder.copy(
                 buttonLabel = context.getString(R.string.yes_label),
                 delivery = context.getString(R.string.orders_placed_delivery_question_customer),
                 isDoubleTapRequired = true,
             )
-        } else if (orderMethod == OrderDeliveryMethod.GIRL_DELIVERY.value) {
-            // When the date is past, the arrival shows pending wording; otherwise the stored
-            // fulfillmentDate is formatted into the "after" string.
-            val isPastDate = preference.fulfillmentDatePast
 
-            _orderPlacedSuccessState.value = orderPlacedSuccess.copy(
-                email = email,
-                orderNumber = orderNumber,
+            OrderDeliveryMethod.GIRL_DELIVERY.value -> placedOrder.copy(
                 buttonLabel = context.getString(R.string.done_label),
                 delivery = context.getString(R.string.orders_placed_delivery_in_person),
                 deliveryInfo = context.getString(R.string.orders_placed_delivery_in_person_pending),
-                arrival = if (isPastDate)
-                    context.getString(R.string.orders_placed_arrival_in_person)
-                else
-                    context.getString(
-                        R.string.orders_placed_arrival_in_person_after,
-                        preference.fulfillmentDate
-                    ),
-                arrivalInfo = if (isPastDate)
-                    context.getString(R.string.orders_placed_arrival_in_person_pending)
-                else
-                    context.getString(R.string.orders_placed_arrival_in_person_condition),
-            )
-        } else if (orderMethod == OrderDeliveryMethod.DONATION.value) {
-            _orderPlacedSuccessState.value = orderPlacedSuccess.copy(
-                email = email,
-                orderNumber = orderNumber,
+            ).withInPersonArrival()
+
+            OrderDeliveryMethod.DONATION.value -> placedOrder.copy(
                 buttonLabel = context.getString(R.string.done_label),
                 delivery = context.getString(R.string.orders_placed_donation),
             )
+
+            // Any other stored method leaves the state unchanged.
+            else -> orderPlacedSuccess
         }
     }
 
@@ -106,4 +88,24 @@
             isDoubleTapRequired = false,
         )
     }
+
+    /**
+     * When the date is past, the arrival shows pending wording; otherwise the stored
+     * fulfillmentDate is formatted into the "after" string.
+     */
+    private fun OrderPlacedSuccessUiState.withInPersonArrival(): OrderPlacedSuccessUiState =
+        if (preference.fulfillmentDatePast) {
+            copy(
+                arrival = context.getString(R.string.orders_placed_arrival_in_person),
+                arrivalInfo = context.getString(R.string.orders_placed_arrival_in_person_pending),
+            )
+        } else {
+            copy(
+                arrival = context.getString(
+                    R.string.orders_placed_arrival_in_person_after,
+                    preference.fulfillmentDate
+                ),
+                arrivalInfo = context.getString(R.string.orders_placed_arrival_in_person_condition),
+            )
+        }
 }
